Only part of a definitions element's documentation reaches the compiled WSD. When a document has several documentation elements directly under definitions, only the last one is kept. A blank one placed after a real one wipes out the real text, and surrounding white space is kept as is. Also, whether a child of definitions counts as a WSDL element or as a foreign extension element depends on string identity, not on the namespace value. All documentation text should be kept, trimmed, in document order. Children should be sorted by what their namespace actually says.

At present, translate first builds the messages, port types, bindings and services from the symbol tables. It then walks the direct element children of definitions a second time. A child whose namespace is not WSDLKeys.WSDL_NSURI goes to ExtendedElementExp.translate with the path "/definitions" and index 0. A child whose local name equals DOCUMENTATION has its text assigned to comment. After the loop, a non-null comment is given to wsd.setComment.

That assignment is the first weakness. Each documentation element overwrites the previous value, so a definitions element with two documentation blocks keeps only the second. The text is also taken raw. A documentation element that holds only line breaks and indentation still produces a non-null string, so it becomes the comment. Take a document whose definitions holds "First part" in one documentation element and "  Second part  " in a later one. Today the comment is "  Second part  ". If the later element holds only white space, the comment is that white space, and "First part" is lost.

The second weakness is the test element.getNamespaceUri() != WSDLKeys.WSDL_NSURI. This compares references. It only works if the parser returns the very same String instance as the constant, and nothing in these lines guarantees that. The parser probably interns namespace names today, which would explain why it works. But if a node is built some other way, a wsdl:message or wsdl:documentation child whose namespace is equal in value could end up in ExtendedElementExp as a foreign extension element. That would put a WSDL construct into the extension list of the WSD.

I want all of the child handling for definitions in one named place, rather than inline at the end of translate. A static helper, translateDefinitionsChildren, walks the children once. It sends foreign elements to ExtendedElementExp.translate exactly as before, with the same path and index. It also gathers the documentation into one comment and returns it, or null when there is none. translate keeps its structure: it builds the symbols, asks the helper for the comment, creates the WSD and sets the comment only when it is non-null. Extension elements are still translated after the services and before WSD.create, so workspace.getExtendedElements sees the same elements in the same order as before.

The namespace test moves into isWSDLElement. It uses WSDLKeys.WSDL_NSURI.equals(element.getNamespaceUri()), called on the constant so a null namespace needs no separate check. An element with no namespace still counts as foreign, just as the identity test treated it, so unqualified elements keep going to ExtendedElementExp. I chose value comparison over interning the parser's string at this point, because interning would hide the assumption instead of removing it.

The documentation text goes through documentationText. It returns null for a missing text, trims the rest, and returns null again if nothing is left. Blocks that survive are joined with a single newline in document order, using a StringBuffer in keeping with the file's older collection style. I also considered keeping only the first block, since the WSDL grammar allows a single documentation element there. But dropping any text silently is exactly the complaint, and joining costs nothing for documents that follow the grammar.

With the new lines, the example above gives "First part\nSecond part". The variant with a whitespace-only second block gives "First part". A definitions element with only blank documentation leaves comment null, so setComment is not called and the WSD keeps whatever default it has. Today it would get white space. A single documentation element with "Hello" and no padding gives "Hello" under both versions. The only visible change for such documents is that leading and trailing white space is now trimmed.

symbolize stays as it is. It passes every element child to SLAVE and does not look at documentation or namespaces. translate is still called as translate(root, workspace, null), and its signature and result are unchanged. The helpers are package-private statics, so they can be tested directly but do not become public API. The class comment now says what happens to foreign children and documentation, since it previously mentioned only the four symbol kinds.

The compile test should pin down several cases. Two documentation blocks should come out joined with a newline, in order. A blank block should be ignored whether it comes before or after real text. Padding should be trimmed. A definitions element with no documentation should yield no comment. The test should also check that a foreign child of definitions still shows up among the WSD's extended elements, and that the WSDL children, including documentation, do not.

@@ -9,7 +9,9 @@
 /**
  * The definitions element, root of a WSDL document. symbolize collects the messages, port types,
  * bindings and services by name; translate then builds them in the order their references need
- * (messages, port types, bindings, services) and puts the WSD into the workspace.
+ * (messages, port types, bindings, services) and puts the WSD into the workspace. Foreign elements
+ * directly under definitions become its extension elements, and the trimmed text of every
+ * documentation element, in document order, becomes the comment of the WSD.
  */
 public class WSDExp extends Expression {
 
@@ -58,19 +60,7 @@
             ServiceExp.translate(sc[i].getElementNode(), workspace,
                 createIdentifier("service", sc[i].getQName().getNCName()));
 
-        // Elements of other namespaces directly under definitions are its extension elements.
-        String comment = null;
-        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
-
-            if( child.getNodeType() == Node.ELEMENT_NODE ) {
-
-                ElementNode element = (ElementNode)child;
-                if( element.getNamespaceUri() != WSDLKeys.WSDL_NSURI )
-                    ExtendedElementExp.translate(element, workspace, "/definitions", 0);
-                else if( element.getLocalName().equals(DOCUMENTATION) )
-                    comment = element.getText();
-            }
-        }
+        String comment = translateDefinitionsChildren(node, workspace);
 
         WSD wsd = WSD.create(workspace.getServices(), workspace.getBindings(), workspace.getMessages(),
             workspace.getFolders(), workspace.getExtendedElements(),
@@ -84,4 +74,58 @@
 
         workspace.popCurrent();
 	}
+
+    /**
+     * Walks the element children of definitions once. Elements of other namespaces are translated
+     * as extension elements of the definitions; the text of the WSDL documentation elements is
+     * gathered, in document order and separated by new lines, into a single comment.
+     * Returns null when there is no documentation with any text.
+     */
+    static String translateDefinitionsChildren(ElementNode node, CompilerWorkspace workspace)
+        throws WMDocumentException {
+
+        StringBuffer comment = null;
+        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+
+            if( child.getNodeType() != Node.ELEMENT_NODE )
+                continue;
+
+            ElementNode element = (ElementNode)child;
+            if( !isWSDLElement(element) )
+                ExtendedElementExp.translate(element, workspace, "/definitions", 0);
+            else if( element.getLocalName().equals(DOCUMENTATION) ) {
+
+                String text = documentationText(element);
+                if( text == null )
+                    continue;
+
+                if( comment == null )
+                    comment = new StringBuffer(text);
+                else
+                    comment.append('\n').append(text);
+            }
+        }
+
+        return comment == null ? null : comment.toString();
+    }
+
+    /**
+     * Compares the namespace by value; the parser need not hand back the very same string
+     * instance as the WSDL namespace constant. Elements without a namespace are not WSDL elements.
+     */
+    static boolean isWSDLElement(ElementNode element) {
+        return WSDLKeys.WSDL_NSURI.equals(element.getNamespaceUri());
+    }
+
+    /**
+     * The text of a documentation element without surrounding white space, or null if none is left.
+     */
+    static String documentationText(ElementNode element) {
+        String text = element.getText();
+        if( text == null )
+            return null;
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
